The constraint-table lookup in ContextConstraintUtils is harder to follow than it needs to be. A single method runs the lookup, the unchecked cast, the recursive creation up the parent chain and the null fallback through a three-way if/else-if/else. The attribute name "ContextConstraints" is typed out twice, once for the read and once for the write, so a typo in either would split the tables without any error. Please tidy this so the find-or-create flow reads plainly and the key lives in one place. What callers get back, and which contexts end up holding tables, must not change.

Today getConstraintTable(context, create) does everything inline. It calls getAttribute with FETCH_SCOPE_LOCAL_OR_PARENT and the literal "ContextConstraints". If the result is a Map, it returns it with an unchecked cast. If not and create is set, it fetches or creates the parent's table through a recursive call, wraps it in a new HierarchyHashMap, stores that locally with putAttribute under the same literal, and returns it. Otherwise it returns null.

The logic itself is sound. The awkwardness is in how it is laid out. The attribute key appears twice as a bare string, and nothing ties the read to the write. The creation branch is nested inside an else-if alongside a trivial else that only returns null. The unchecked suppression also covers the whole method, although only the single cast needs it.

I want to pull the key into one private static final constant and split the method into two small private helpers. One helper finds the table: it does the getAttribute call and the instanceof check, and returns the map or null. The @SuppressWarnings("unchecked") moves onto that helper, so it sits right next to the cast it covers. The other helper creates the table locally. It holds the parent-map computation, the HierarchyHashMap construction and the putAttribute call, together with the existing comments about chaining to ancestors. The public method then becomes a lookup, one early return when a table was found or when create is false, and a call to the creation helper.

I considered a more ambitious change. Once the local-or-parent lookup fails, the recursion into the parent searches the chain again, which looks redundant. The helper could instead create tables on every ancestor without looking first. I am deliberately not doing that. If a context holds a non-Map value under the key, the scoped fetch probably stops at that value, and the present recursion would still discover a real Map on an ancestor and chain to it. Skipping the lookup would overwrite that ancestor's table, which is a behaviour change in a corner case. So the creation helper keeps calling the public getConstraintTable(context.getParentContext(), true) exactly as now. That also keeps the ternary on getParentContext() intact, rather than storing the parent in a local whose exact generic type I would have to assume.

Both helpers are private and generic in T in the same way as the public method, so no signature changes. One caller passes only the context and expects null when nothing exists. Another passes true and expects a live table it can write into. Both still get exactly that: the single-argument overload still delegates with false, and the two-argument signature is unchanged. The stored attribute name stays "ContextConstraints", so tables already put on contexts by older code paths are still found.

Some examples follow. Take a context whose grandparent holds a table and create is false. Before, getAttribute returns the grandparent's Map and it is cast and returned. After, the find helper returns the same Map, the early return fires, and the same instance comes back. Now take a parentless root with no table and create set to true. Before, parentMap is null and a new HierarchyHashMap(null, false, true) is stored locally and returned. After, the find helper returns null, create is true, and the creation helper does the identical construction and store. Finally, take a leaf with no table anywhere and create false. Both versions return null without touching any context.

A test should pin down these three cases. It should also check that after a create call on a three-level chain, every context holds a table under "ContextConstraints" and each table's parent is the one above it. A last check is worth having: putting a table and then fetching it goes through the same key, so a lookup after creation returns the very instance that was created.

The comments that described the inline branches move with the code. The one claiming "Any Map stored under this name is taken as the table" stays next to the cast in the find helper. The remark about recursive creation on every ancestor stays beside the putAttribute call. The "Nothing found return null" branch disappears into the early return, whose comment states both outcomes.

@@ -18,6 +18,11 @@
 {
 
     /**
+     * The attribute name under which a context stores its constraint table.
+     */
+    private static final String CONSTRAINT_TABLE_ATTRIBUTE = "ContextConstraints";
+
+    /**
      * Attempt to fetch the constraint table from the context tree. If create is enabled and there
      * is no constraint table to fetch it will be created.
      * 
@@ -26,38 +31,19 @@
      * @param create flag indicating whether no table on fetch indicates a table should be created.
      * @return the map instance holding the constraint table.
      */
-    @SuppressWarnings("unchecked")
     public static <T> Map<String, Constraint> getConstraintTable(IStyledElementContext<T> context, boolean create)
     {
         // Looks in the local context and then its parents, so a table on an ancestor is returned
         // and shared rather than a new local one being made.
-        Object obj = context.getAttribute(ISimpleContext.FetchScope.FETCH_SCOPE_LOCAL_OR_PARENT, "ContextConstraints");
-        // Any Map stored under this name is taken as the table; the cast is unchecked.
-        if (obj instanceof Map<?, ?>)
+        Map<String, Constraint> table = findConstraintTable(context);
+        if (table != null || !create)
         {
-            // An object was found this should be the "constraint" table.
-            return (Map<String, Constraint>) obj;
+            // Either a table was found, or none was found and none should be created (null).
+            return table;
         }
-        else if (create)
-        {
-            // No object is associated with the name, and it has been requested that one be
-            // created.
-            // Need to get table from parent or create a new one...
-            Map<String, Constraint> parentMap = context.getParentContext() == null ? null
-                    : getConstraintTable(context.getParentContext(), true);
 
-            // Setup and return a new table..
-            Map<String, Constraint> cTable = new HierarchyHashMap<String, Constraint>(parentMap, false, true);
-            // Reaching here means no context up the chain holds a table, so the recursive call
-            // creates one on every ancestor up to the root, each chained to the one above it.
-            context.putAttribute(ISimpleContext.AttributeScope.SCOPE_LOCAL, "ContextConstraints", cTable);
-            return cTable;
-        }
-        else
-        {
-            // Nothing found return null.
-            return null;
-        }
+        // No table is associated with the name, and it has been requested that one be created.
+        return createLocalConstraintTable(context);
     }
 
     /**
@@ -73,4 +59,41 @@
         return getConstraintTable(context, false);
     }
 
+    /**
+     * Look up the constraint table on the given context or its parents without creating one.
+     * 
+     * @param <T> the type variable for the context tree.
+     * @param context the starting point for locating the constraint table.
+     * @return the map holding the constraint table, or null if none is found.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Map<String, Constraint> findConstraintTable(IStyledElementContext<T> context)
+    {
+        Object obj = context.getAttribute(ISimpleContext.FetchScope.FETCH_SCOPE_LOCAL_OR_PARENT, CONSTRAINT_TABLE_ATTRIBUTE);
+        // Any Map stored under this name is taken as the table; the cast is unchecked.
+        return obj instanceof Map<?, ?> ? (Map<String, Constraint>) obj : null;
+    }
+
+    /**
+     * Create a new constraint table on the given context, chained to the table of its parent
+     * context, which is fetched or created in turn.
+     * 
+     * @param <T> the type variable for the context tree.
+     * @param context the context that will hold the new constraint table.
+     * @return the newly created constraint table.
+     */
+    private static <T> Map<String, Constraint> createLocalConstraintTable(IStyledElementContext<T> context)
+    {
+        // Need to get table from parent or create a new one...
+        Map<String, Constraint> parentMap = context.getParentContext() == null ? null
+                : getConstraintTable(context.getParentContext(), true);
+
+        // Setup and return a new table..
+        Map<String, Constraint> cTable = new HierarchyHashMap<String, Constraint>(parentMap, false, true);
+        // Reaching here means no context up the chain holds a table, so the recursive call
+        // creates one on every ancestor up to the root, each chained to the one above it.
+        context.putAttribute(ISimpleContext.AttributeScope.SCOPE_LOCAL, CONSTRAINT_TABLE_ATTRIBUTE, cTable);
+        return cTable;
+    }
+
 }
